The splash routing tests only ever run with both preference flags explicitly written, so they never show what a fresh install does, when neither the "eula-accept" nor the "intro-finished" flag exists yet. That is the case every new user hits. A missing flag must count as "not yet done", so nobody skips the EULA or the intro. The flag pair where neither step is done is also untested. Nothing checks that a splash torn down during its delay stays quiet afterwards. The suite should cover these routes and that teardown case.

Today `routeAfterSplash` takes two primitive booleans and always writes both of them with `putBoolean` before building the splash. So every routing case the suite checks starts with both keys present in the "eula" and "onboarding" files. The first test covers three of the four flag pairs: (false, true), (true, false) and (true, true). It skips (false, false), the pair where neither step has been done.

The case that matters most in practice is the one the helper cannot express: the keys absent altogether. On a fresh install the activity probably reads each flag with a default, and if that default ever flipped to true a new user would land on the camera search without accepting the EULA. Nothing in the suite would notice. The test should state the expected behaviour directly: an absent "eula-accept" key routes to `EulaActivity` whatever the intro flag says, and an accepted EULA with an absent "intro-finished" key routes to `IntroOnboardingActivity`.

To express "absent", the helper's parameters become `Boolean`, with null meaning the key is not stored. Writing a null is not enough, because the first test calls the helper several times inside one test and the preference files persist between those calls. If the helper simply skipped writing on null, the value committed by the previous call would leak into the next one. For example, after `routeAfterSplash(true, true)`, a call of `routeAfterSplash(null, null)` that skipped writing would still find "eula-accept" true and go to `BluetoothActivity`. So a null has to actively `remove` the key and then `commit`, just as the present code commits the put. I put that in one small `storeFlag` helper so both flags take the same path. That needs an import of `SharedPreferences` for the editor type.

Changing the parameter types from `boolean` to `Boolean` is compatible with the existing calls. The literals `false` and `true` autobox, so `routeAfterSplash(false, true)` writes exactly what it writes today. No other file calls this private helper. I considered a separate helper for the fresh-install case instead, but it would duplicate the whole launch, back-press and looper-stepping sequence. Keeping one helper means every route is checked with the same 2900 ms and 3100 ms assertions.

The (false, false) pair goes into the first test beside the existing three, and its comment gets updated to list it. With both flags false the expected screen is `EulaActivity`, the same as (false, true), because the EULA comes first.

The fresh-install cases get their own test, since they describe a different situation from explicit flags. It checks (null, null) and (null, true), both expected to give `EulaActivity`, and (true, null), expected to give `IntroOnboardingActivity`. Each call runs the full helper, so each also confirms that nothing starts before 3000 ms and that the splash is finishing by 3100 ms.

The third gap is teardown during the delay. The helper's own comment says destroying the splash keeps it from acting. In the helper, though, the destroy only comes after the route has already run, so no test shows that a pending route is dropped. The new test seeds the EULA as accepted, builds the splash, and steps the main looper 1000 ms. It then runs pause, stop and destroy, steps a further 3100 ms to 4100 ms in all, well past the 3000 ms mark, and asserts that `getNextStartedActivity` is null. I keep a reference to the activity from `controller.get()` before destroying so the shadow can still be queried. The activity probably removes its callback in `onDestroy` or `onPause`. If it instead relies only on a finishing check, this test is what will tell.

I leave the existing pause-and-resume test alone. Its single-start assertion is already sharp, and whether the delay restarts or resumes after `resume` is not something these lines pin down. The top-of-file description and the helper's javadoc both need updating: the header should mention the missing-flag routes and the teardown case, and the javadoc should say what a null flag means. No existing assertion is loosened. The three original flag pairs and their expected screens stay exactly as they are.

Under the present helper, a fresh-install check cannot be written at all: the closest it gets is passing false, which says nothing about the default. Under the new helper, `routeAfterSplash(true, null)` commits "eula-accept" true, removes "intro-finished", and should return the `IntroOnboardingActivity` class name. `routeAfterSplash(false, false)` commits both as false and should return the `EulaActivity` class name.

@@ -2,8 +2,10 @@
  * Checks where SplashActivity routes after its delay on the main looper. It goes to EulaActivity
  * while the EULA is not accepted, to IntroOnboardingActivity while the intro is unfinished, and
  * otherwise to BluetoothActivity. routeAfterSplash seeds the "eula" and "onboarding" preference
- * files, launches the splash, and steps the looper clock either side of the 3000 ms mark. The
- * second test checks that a pause and resume still lead to a single start.
+ * files, launches the splash, and steps the looper clock either side of the 3000 ms mark. A flag
+ * that is missing, as on a fresh install, must count as not yet done. Further tests check that a
+ * pause and resume still lead to a single start, and that a splash destroyed during its delay
+ * starts nothing.
  */
 package com.obnebex.v360.activities.connection;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.obnebex.v360.activities.onboarding.IntroOnboardingActivity;
@@ -33,12 +36,13 @@
 
     /**
      * Returns the class name of the screen the splash opens. commit writes the flags
-     * synchronously, before the activity reads them.
+     * synchronously, before the activity reads them. A null flag is removed rather than written,
+     * so a value left by an earlier call in the same test cannot leak into this one.
      */
-    private static String routeAfterSplash(boolean eulaAccepted, boolean introFinished) {
+    private static String routeAfterSplash(Boolean eulaAccepted, Boolean introFinished) {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("eula", 0).edit().putBoolean("eula-accept", eulaAccepted).commit();
-        context.getSharedPreferences("onboarding", 0).edit().putBoolean("intro-finished", introFinished).commit();
+        storeFlag(context, "eula", "eula-accept", eulaAccepted);
+        storeFlag(context, "onboarding", "intro-finished", introFinished);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
 
@@ -58,10 +62,22 @@
         return next.getComponent().getClassName();
     }
 
+    /** Writes the flag with commit, or removes it when value is null. */
+    private static void storeFlag(Context context, String file, String key, Boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, 0).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
+    }
+
     @Test
     public void routesToEulaThenIntroThenCameraSearchAfterThreeSeconds() {
-        // Flag pairs (eulaAccepted, introFinished): (false, true) still gives the EULA first,
-        // (true, false) gives the intro, and (true, true) gives the camera search.
+        // Flag pairs (eulaAccepted, introFinished): (false, false) and (false, true) give the
+        // EULA first, (true, false) gives the intro, and (true, true) gives the camera search.
+        assertEquals(EulaActivity.class.getName(), routeAfterSplash(false, false));
         assertEquals(EulaActivity.class.getName(), routeAfterSplash(false, true));
         assertEquals(IntroOnboardingActivity.class.getName(), routeAfterSplash(true, false));
         assertEquals(BluetoothActivity.class.getName(), routeAfterSplash(true, true));
@@ -80,4 +96,26 @@
         assertEquals(EulaActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void missingFlagsCountAsNotYetDone() {
+        // A fresh install has neither flag stored: it must see the EULA, and once the EULA is
+        // accepted, the intro, rather than going straight to the camera search.
+        assertEquals(EulaActivity.class.getName(), routeAfterSplash(null, null));
+        assertEquals(EulaActivity.class.getName(), routeAfterSplash(null, true));
+        assertEquals(IntroOnboardingActivity.class.getName(), routeAfterSplash(true, null));
+    }
+
+    @Test
+    public void splashDestroyedDuringDelayOpensNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeFlag(context, "eula", "eula-accept", true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Destroyed at 1000 ms, then another 3100 ms (4100 ms in all) runs well past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
